Map tiles from this source always come back with labels in whatever language the tile service picks, because the URL carries no language setting. Users who want street and place names in a specific language, such as German or Brazilian Portuguese, have no way to ask for it, whichever style they choose. It should be possible to give a language code when the source is created and have every tile request, for all three style branches, ask for that language. Sources created the existing way must keep producing exactly the URLs they produce today.

The source builds every tile URL in getTileUrl by switching on style. Style 1 writes the base URL, "/vt/lyrs=m&", then x, y and z. Style 0 and every other style write "/vt/lyrs=m&src=apiv3&", the same x, y and z, then a long fixed apistyle parameter and the "&s=Ga&style=api|smartmaps" suffix. None of the three branches mentions a language. The only per-instance input is the style number, so the label language is whatever the service defaults to. That is the gap.

The fix belongs in this class because it is the only place that knows the URL layout. A language code is a per-source choice, just like style, so it should be fixed at construction and kept in a final field next to style. I add a public final String language, null when no language was requested, matching how style is already exposed as a public final field.

The existing constructor takes (Ref.IntRef, String[], int). Callers that use it must see no change, so it stays and now simply delegates to a new four-argument constructor, passing null for the language. The four-argument constructor takes over the existing body: the name choice, the super call with 1, 18, str.element, ".png" and strArr, and the assignment of style. After that it stores the checked language. Making the old constructor a thin delegate means the name logic and the super arguments stay written in one place.

The code is appended to the URL as written, next to pieces that are carefully URL-encoded by hand. I prefer not to encode it at request time, because that would make the stored value differ from what is sent and would run on every tile. Instead a small static checkLanguage accepts only ASCII letters, digits and '-', which covers "de", "en" and region forms like "pt-BR", and throws IllegalArgumentException for anything else. A bad code then fails once, when the source is built, instead of producing broken URLs for every tile. A null or empty string is normalised to null, so "no language" has exactly one representation and the URL path has a single check.

For adding the parameter I write a private appendLanguage(StringBuilder) that appends "&hl=" and the code only when language is not null. Each of the three branches calls it, so the three copies cannot drift in how the parameter is spelled. I considered folding the three branches' shared prefix into a helper as well, but that would restructure code the task does not ask about. The helper for just the new parameter keeps the change focused.

Where the parameter goes matters. In the style 1 branch the URL ends right after the zoom, so the call goes after sb.append(zoom) and before the return. In the default branch and in case 0, the apistyle text that follows the zoom is one continuous parameter built from many pieces. The comment in the default branch warns that order and encoding must stay as written. Putting hl inside or after those pieces is risky, so I place the call directly after the zoom in those branches too, before the "&apistyle=" piece starts. The apistyle pieces and the fixed suffix are untouched, so the default branch's comment about "the pieces appended from here on" stays true as long as the call sits above it. I put it above.

An example shows the effect. Take a key at zoom 12 whose TileMath.getX and getY give 2200 and 1343. Today a style 1 source produces the base URL followed by "/vt/lyrs=m&x=2200&y=1343&z=12". With the new constructor and "de", the same key gives "/vt/lyrs=m&x=2200&y=1343&z=12&hl=de". Built the old way, it gives exactly what it gives today, because language is null and appendLanguage writes nothing.

For a style 2 source with "pt-BR", the URL reads "/vt/lyrs=m&src=apiv3&x=2200&y=1343&z=12&hl=pt-BR&apistyle=s.e%3Ag..." and then continues with the same pieces and the same suffix as before. Style 0 has the same shape with its own apistyle text after the hl parameter.

Now the edge cases. A code such as "en us" with a space, or "de&x=1", is rejected by checkLanguage with a message that includes the offending value. This matters because an ampersand would otherwise inject a parameter into every request. An empty string behaves exactly like null, so callers passing a blank setting straight through get today's URLs. Letter case is passed on as given. I do not enforce a length or a list of known codes, because the service decides what it understands, and a strict list would need maintenance here.

One thing the change does not address is the source name. The name still comes only from the style, "GM", "GM_Night" or "Maritime", regardless of language. If TileSource probably keys any on-disk cache by that name, tiles fetched with different languages could share a cache. Changing the name would affect saved data and possibly other code that matches on it, so I leave it. An app that switches languages may need to clear its cache; that is worth checking in the TileSource code separately.

The class header comment describes what each style appends. It would be incomplete without the language, so I extend it to say that an optional language code is sent with every style as an hl parameter right after the zoom. The constructor's name-choice comment stays accurate, since the name logic is unchanged.

A test should pin down several things. With the three-argument constructor, all three style branches give exactly the current URLs. With "de", each branch contains "&z=12&hl=de" for a zoom-12 key. In the two styled branches, "&hl=de" comes before "&apistyle=" and the suffix is unchanged. Null and empty codes give identical URLs, a code containing '&' or a space throws IllegalArgumentException at construction, and the language field holds null or the accepted code.

@@ -1,8 +1,9 @@
 /*
  * Builds tile URLs for variants of one map tile service, chosen by the style number given at
  * construction. Style 1 requests plain tiles. Style 0 appends one fixed style parameter list, and
- * any style other than 0 or 1 appends a different fixed list. TileSource receives the name, fixed
- * numbers, base value and extension, and supplies getBaseUrl().
+ * any style other than 0 or 1 appends a different fixed list. An optional language code, given at
+ * construction, is sent with every style as an hl parameter right after the zoom. TileSource
+ * receives the name, fixed numbers, base value and extension, and supplies getBaseUrl().
  */
 package app.map;
 
@@ -13,12 +14,52 @@
 public final class MapTileSource extends TileSource {
     public final int style;
 
+    /**
+     * Language code sent as the hl parameter of every tile URL, or null when tiles are requested
+     * without one and the service picks its own label language.
+     */
+    public final String language;
+
     public MapTileSource(Ref.IntRef str, String[] strArr, int i) {
+        this(str, strArr, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every tile URL also carries the given language
+     * code, such as "de" or "pt-BR", so map labels come back in that language. A null or empty
+     * code leaves the URLs exactly as the three-argument constructor builds them. Only ASCII
+     * letters, digits and '-' are accepted, because the code is appended to the URL unencoded.
+     */
+    public MapTileSource(Ref.IntRef str, String[] strArr, int i, String language) {
         // Name choice: 1 gives "GM", 2 gives "GM_Night", and anything else, including 0, gives
         // "Maritime". The numbers 1 and 18 and the IntRef's current element are passed to
         // TileSource as they are.
         super(i == 1 ? "GM" : (i == 2 ? "GM_Night" : "Maritime"), 1, 18, str.element, ".png", strArr);
         this.style = i;
+        this.language = checkLanguage(language);
+    }
+
+    private static String checkLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        for (int k = 0; k < language.length(); k++) {
+            char c = language.charAt(k);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-';
+            if (!ok) {
+                throw new IllegalArgumentException("Invalid language code: " + language);
+            }
+        }
+        return language;
+    }
+
+    // Appends the hl parameter when a language was given; adds nothing otherwise.
+    private void appendLanguage(StringBuilder sb) {
+        if (language != null) {
+            sb.append("&hl=");
+            sb.append(language);
+        }
     }
 
     /**
@@ -47,6 +88,7 @@
                 zoom = (int) (j >> 58);
                 sb.append("z=");
                 sb.append(zoom);
+                appendLanguage(sb);
                 return sb.toString();
             default :
                sb = new StringBuilder();
@@ -61,6 +103,7 @@
                 zoom = (int) (j >> 58);
                 sb.append("z=");
                 sb.append(zoom);
+                appendLanguage(sb);
                 // The pieces appended from here on form one URL-encoded parameter that is sent
                 // verbatim; each piece continues the one before, so their order and encoding must
                 // stay as written.
@@ -122,6 +165,7 @@
                 z = (int) (j >> 58);
                 sb.append("z=");
                 sb.append(z);
+                appendLanguage(sb);
                 // Case 0 separates its rules with a raw | where the default branch uses the
                 // encoded form; the text is appended unchanged.
                 sb.append("&apistyle=s.t%3A6|");
